Replacing an existing pack can leave its old revision next to new JSON. The JSON file is overwritten first and the revision file second, so between the two writes, or for good if the second write fails, the revision file still names the previous revision while the JSON already holds the new content. The revision reader then reports the wrong revision for that JSON. A pack should never show a revision that does not belong to its JSON. While the pack is being replaced, or if replacing it fails partway, it should have no revision at all. A revision file that exists should always be complete.

Today the writer creates packsDir, builds the paths `<packId>.json` and `<packId>.revision`, checks that both resolve inside packsDir, and then calls FilesKt.writeText twice. The JSON goes first, then the revision. The comment above those calls says this order ensures a revision file is only created once its JSON exists. That holds for a brand-new pack. It does not hold when the pack is replaced, and replacing is the common case because writeText simply overwrites whatever is there.

Take an existing pack "core" whose files hold the old JSON and the revision "7", and a new snapshot with revision "8". Under the present lines, core.json is overwritten with the new JSON while core.revision still reads "7". If the second writeText throws, for example because the disk fills up or the file is locked, the program is left with the new JSON paired with "7". Since the reader reads the revision whenever both files exist, it reports revision 7 for content that is really revision 8. The same mismatch is visible to a reader during the short window between the two writes, even when nothing fails. A partially written revision file can also be read as a truncated revision string.

The cause is that the pairing the header comment promises depends on the revision file being absent whenever the JSON is not known to match it, and nothing ever removes an old revision. So the fix has to establish that invariant. Any existing revision is removed before the JSON is touched. The new revision appears only after the JSON write has returned, and it appears in one step, never half-written.

I delete core.revision first. If it exists and cannot be deleted, writing the JSON anyway would reproduce the very mismatch I am fixing, so I throw. Then the JSON is written exactly as before. The revision is written to `<packId>.revision.tmp` in the same directory and renamed onto `<packId>.revision`. Because the target was just deleted, File.renameTo does not run into platforms that refuse to rename over an existing file, and within one directory the rename is a single step. If the rename fails, I remove the temp file and throw, leaving the pack without a revision, which is the safe state. With the new lines the "core" example ends as core.json holding the new JSON and core.revision holding "8". If anything fails after the deletion, the result is core.json with no core.revision, and the reader treats the pack as having no readable revision instead of a wrong one.

I also considered writing the JSON through a temp file and a rename. That does not fix the mismatch by itself, because it is the revision that goes stale, and renaming onto an existing JSON file is not portable with renameTo. java.nio's move with atomic options would need checked IOException handling that invokeSuspend cannot declare. Deleting the revision up front covers a torn JSON write too: a half-written JSON has no revision beside it, so the reader probably ignores it. Just swapping the order of the two writes would not help either, since the new revision would then briefly describe the old JSON.

The temp path must pass the same containment check as the other two paths, so isInside is applied to it as well, and an outside path still means nothing is written and Unit is returned. Since the names are derived from packId by suffixing, the temp name cannot coincide with another pack's files, because every pack's own files end in ".json" or ".revision". A temp file left behind by a crash is harmless, because the next writeText replaces its content before the rename.

Exceptions are the one caller-visible difference beyond file timing. Failures of writeText still propagate as they do now. The new cases, an undeletable revision or a failed rename, surface as IllegalStateException with a message naming the files, and they reach the caller's withContext the same way. I use IllegalStateException rather than IOException because invokeSuspend cannot declare a checked exception. The small deletion check goes into a private static helper beside isInside.

The header comment and the comment above the writes become false or incomplete, so both get rewritten to describe the deletion, the temp-and-rename step, and the fact that a missing revision now means an incomplete write. The create and invoke plumbing and the fields stay as they are, and the caller keeps constructing the lambda with the same four arguments.

A test should write a pack twice with different revisions and check that the final .revision file holds the second value and that no .revision.tmp remains. It should also make the revision write fail after the JSON has been replaced and assert that no .revision file exists, rather than one holding the first revision. A third case should confirm that a packId escaping packsDir still writes nothing, including no temp file.

@@ -1,8 +1,9 @@
 /*
  * Stores one pack in the packs directory as two files named from its packId: the JSON text under
  * ".json" and its revision under ".revision". PackRevisionReader later reads the revision back
- * only when both files exist. If either path would resolve outside packsDir, nothing is written
- * and the coroutine still completes with Unit.
+ * only when both files exist, so an earlier revision file is removed before the JSON is replaced
+ * and the new one only appears, complete, once the new JSON has been written. If any path would
+ * resolve outside packsDir, nothing is written and the coroutine still completes with Unit.
  */
 package app.packs;
 
@@ -58,13 +59,23 @@
         File packsDir = packRepository.packsDir;
         File file = new File(packsDir, packId);
         File revisionFile = new File(packsDir, packEntity.packId + ".revision");
-        if (!isInside(packsDir, file) || !isInside(packsDir, revisionFile)) {
+        File revisionTempFile = new File(packsDir, packEntity.packId + ".revision.tmp");
+        if (!isInside(packsDir, file) || !isInside(packsDir, revisionFile)
+                || !isInside(packsDir, revisionTempFile)) {
             return Unit.INSTANCE;
         }
-        // writeText replaces any earlier content. The JSON goes first, so a revision file is only
-        // created once the JSON file it describes exists.
+        // A revision left from an earlier write describes the JSON about to be replaced, so it is
+        // removed first: while the new JSON is written, and if writing it fails, the pack has no
+        // revision at all instead of a wrong one. writeText replaces any earlier JSON content.
+        deleteOrFail(revisionFile);
         FilesKt.writeText(file, this.$packJson, Charsets.UTF_8);
-        FilesKt.writeText(revisionFile, packEntity.revision, Charsets.UTF_8);
+        // The revision is written beside its final name and then renamed, so a revision file only
+        // ever appears complete and only after the JSON it describes is in place.
+        FilesKt.writeText(revisionTempFile, packEntity.revision, Charsets.UTF_8);
+        if (!revisionTempFile.renameTo(revisionFile)) {
+            revisionTempFile.delete();
+            throw new IllegalStateException("Could not move " + revisionTempFile + " to " + revisionFile);
+        }
         return Unit.INSTANCE;
     }
 
@@ -77,4 +88,10 @@
             return false;
         }
     }
+
+    private static void deleteOrFail(File file) {
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
+    }
 }
